Tracker compass lore does not tell the holder much, and it goes stale. While the victim is offline and the compass is kept, its "Expires in about …" line freezes at whatever it said at the last refresh. It never says that the target is gone or that the needle points at an old position. Online targets get no hint of distance, or of being in another dimension, where the needle is useless.

The lore should always show the current remaining time and the target's status. When a compass is removed because its target went offline, the warning should say that rather than "expired".

A tracker is refreshed only on the branch where `server.method_3760().method_14602(trackerState.targetUuid())` finds an online player. There `applyTrackerData` rewrites the name, the lore, the position component and the custom data. When the lookup returns null and `expireIfTargetOffline` is off, the code just `continue`s. The comment admits the compass "keeps its last position and lore text". The position part is reasonable, since the needle pointing at the last known spot is useful. The lore part is not. Its second line says "Expires in about" some duration computed at the last online refresh, and that duration now counts down only in reality, not on the item. A compass that said ten minutes when the target logged out still says ten minutes nine minutes later, and then vanishes.

`readTrackerState` already reads `SoulStealTargetName` into `TrackerState.targetName`, falling back to "Unknown". Nothing in the scan ever uses it. That stored name is exactly what an offline status line needs, because the player object is not available then. So the data for the fix is already on the item. I only need a second, lore-only refresh path for the offline case.

The online path has a smaller gap. The lore's first line is a fixed description and the second is the remaining time. Nothing tells the holder how far away the target is. Nothing warns that the target is in another dimension, where the position component points into a different world and the needle is no help. The holder is always known at refresh time: `giveTrackerCompass` has `killer`, and `tick` has `player` from the loop. So a distance line costs one extra parameter.

I am restructuring the lore writing into one helper that takes a status line, its formatting, the expiry and a time reading. It always emits three lines: the unchanged description line in `class_124.field_1080`, the status line, and the "Expires in about" line in `class_124.field_1063` with the same `Math.max(1L, … / 1000L)` rounding. `applyTrackerData` gains a `holder` parameter and a `now` parameter. It keeps writing the name, position component and custom data exactly as before, and it delegates the lore. The status line for online targets comes from a small method that compares `method_51469().method_27983()` of holder and target. If they differ, it returns "Target is in another dimension.", because block coordinates from two dimensions cannot be compared. Otherwise it returns the rounded horizontal distance between their `method_24515()` positions. I use only x and z, because that is what a compass needle shows. Adding height would make "50 blocks away" disagree with what the player walks toward.

An example with the new lines: holder at x 0, z 0 and target at x 30, z 40 in the same dimension. dx is 30 and dz is 40, so the square root of 2500 is 50 and the line reads "Target is about 50 blocks away." Today the same compass shows only the description and the time. I compute dx and dz as longs before squaring. Coordinates can be tens of millions, and an int square would overflow long before a long does.

For the offline case without removal, the scan now calls a lore-only method with the `TrackerState`. The status line is the stored name followed by " is offline; pointing at their last known position.", in dark gray. It leaves the custom name, the `field_49614` position component and the custom data alone, so the needle behaviour is the same as today. Custom data stays untouched, which means the stored format does not change. Compasses already in inventories keep working, and a compass written by the new code reads back through `readTrackerState` unchanged. Another example: the target logs out when a compass has 600 seconds left, and `expireIfTargetOffline` is false. Today the lore keeps the 600-second text until the compass disappears at its expiry. With the change, every scan rewrites the last lore line from the stored expiry. Five minutes later it reflects about 300 seconds, and the middle line names the target as offline.

I considered calling `applyTrackerData` with a fake or cached target for the offline branch. It needs a `class_3222` for the name, the position and the UUID, and none exist offline. Rewriting position from stored data would need coordinates the custom data does not hold. Splitting out the lore is the smallest honest option. It also keeps the rule that only an online refresh moves the position.

Time handling also gets tidier. `tick` already takes one `now` for the whole scan so every expiry check in a pass uses the same instant. Until now the lore computed remaining time from its own `System.currentTimeMillis()` call. I pass the scan's `now` through, so the "Expires in about" text and the removal decision agree for every compass in a pass. I update the comment there to say so. `giveTrackerCompass` likewise takes one reading, derives `expiresAt` from it and passes it along. The initial lore therefore shows the full configured duration rather than a value a millisecond short. With the `/ 1000L` floor, that difference could otherwise show up as one second less.

The removal warning has its own inaccuracy. Both the expiry branch and the offline branch set `removedExpiredCompass`, so a compass removed because the victim logged off produces "A tracker compass expired and vanished from your inventory." I am adding a separate `removedOfflineCompass` flag. `inventory.method_5431()` is still called once if either flag is set. An offline removal now sends "A tracker compass vanished because its target went offline." The expired text stays word for word for real expiries. If both happen to one player in one pass, they get both messages, one per reason rather than one per compass. The comment above that block now says this. This is the one change in chat output a player or test will notice. A test that removes a compass for an offline target and checks for the "expired" wording will need to expect the new sentence.

Callers are unaffected in signature. `giveTrackerCompass(killer, target)` and `tick(server)` keep their parameters and return types, and the main mod and the test construct and call the service exactly as before. `applyTrackerData` is private, so adding parameters is safe. The new import is `class_2338`, for holding the two block positions. The header comment at the top of the file says every other tracker is rewritten from the target's location, which the offline path now contradicts. The `applyTrackerData` comment and the old offline comment in the loop also need correcting.

Edge cases: a holder who is the target (the victim picks up the compass) gets a distance of 0, which is fine. A name stored as the "Unknown" fallback produces "Unknown is offline; …", which is still readable. A compass whose remaining time is under a second shows one second. It is removed on the next scan where `expiresAtEpochMillis() <= now`, as before. A target who logs back in is picked up on the next scan by the online branch, and the normal status line replaces the offline one without anything extra.

Tests should pin the following. A freshly given compass's lore has three lines, with a distance line when killer and victim share a dimension. A target moved to another dimension yields the dimension line. With `expireIfTargetOffline` off, an offline target leaves the position component untouched while the lore's last line tracks the scan's clock and the middle line carries the stored name. With it on, removal sends the offline message and not the expiry one. An expired compass still produces exactly the existing expiry warning.

@@ -3,8 +3,11 @@
  * The victim's UUID, name and an absolute expiry time in epoch milliseconds are stored in the
  * stack's custom data. tick reads this data back from each online player's inventory at a
  * configured interval and removes compasses whose time has passed, or, if configured, whose target
- * is offline. Every other tracker compass has its name, lore and target position rewritten from
- * the target's current location. Because the state lives on the item itself, the service keeps no
+ * is offline. Every other tracker compass whose target is online has its name, lore and target
+ * position rewritten from the target's current location, with a lore line giving the target's
+ * distance from the holder or noting that the target is in another dimension. A compass whose
+ * target is offline keeps its position and name but has its lore rewritten to say so and to show
+ * the remaining time. Because the state lives on the item itself, the service keeps no
  * per-compass records; tickCounter is its only mutable field.
  */
 package com.g2806.soulsteal.service;
@@ -22,6 +25,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -59,9 +63,10 @@
         }
 
         // Example: a 300-second duration sets the expiry 300,000 ms after now.
-        long expiresAt = System.currentTimeMillis() + trackerConfig.durationSeconds() * 1000L;
+        long now = System.currentTimeMillis();
+        long expiresAt = now + trackerConfig.durationSeconds() * 1000L;
         class_1799 compass = new class_1799(class_1802.field_8251);
-        applyTrackerData(compass, target, expiresAt);
+        applyTrackerData(compass, killer, target, expiresAt, now);
 
         // A full inventory cannot take the compass, so it is dropped at the killer's feet.
         if (!killer.method_7270(compass)) {
@@ -86,11 +91,12 @@
         }
         tickCounter = 0;
 
-        // A single time reading for the whole scan, so every compass in this pass is judged
-        // against the same instant.
+        // A single time reading for the whole scan, so every compass in this pass is judged, and
+        // has its remaining-time text written, against the same instant.
         long now = System.currentTimeMillis();
         for (class_3222 player : server.method_3760().method_14571()) {
             boolean removedExpiredCompass = false;
+            boolean removedOfflineCompass = false;
 
             class_1661 inventory = player.method_31548();
             for (int slot = 0; slot < inventory.method_5439(); slot++) {
@@ -111,39 +117,44 @@
                 // Looked up by UUID among the players online now.
                 class_3222 target = server.method_3760().method_14602(trackerState.targetUuid());
                 if (target == null) {
-                    // With expireIfTargetOffline off, the compass stays but is not refreshed, so
-                    // it keeps its last position and lore text.
                     if (trackerConfig.expireIfTargetOffline()) {
                         inventory.method_5447(slot, class_1799.field_8037);
-                        removedExpiredCompass = true;
+                        removedOfflineCompass = true;
+                    } else {
+                        // The compass stays and keeps its last position, but its lore is rewritten
+                        // to say the target is offline and to show the current remaining time.
+                        applyOfflineLore(stack, trackerState, now);
                     }
                     continue;
                 }
 
                 // Rewritten with the unchanged expiry, so a refresh moves the target position and
-                // updates the remaining-time text but does not extend the deadline.
-                applyTrackerData(stack, target, trackerState.expiresAtEpochMillis());
-            }
-
-            // One method_5431 call and one warning per player, however many compasses were removed
-            // in this pass.
+                // updates the distance and remaining-time text but does not extend the deadline.
+                applyTrackerData(stack, player, target, trackerState.expiresAtEpochMillis(), now);
+            }
+
+            // One method_5431 call per player and at most one warning per removal reason, however
+            // many compasses were removed in this pass.
+            if (removedExpiredCompass || removedOfflineCompass) {
+                inventory.method_5431();
+            }
             if (removedExpiredCompass) {
-                inventory.method_5431();
                 player.method_7353(SoulTexts.warning("A tracker compass expired and vanished from your inventory."), false);
             }
-        }
-    }
-
-    /**
-     * Used both for a new compass and for each refresh. It overwrites the name, lore, position
-     * component and custom data keys every time.
-     */
-    private void applyTrackerData(class_1799 stack, class_3222 target, long expiresAtEpochMillis) {
+            if (removedOfflineCompass) {
+                player.method_7353(SoulTexts.warning("A tracker compass vanished because its target went offline."), false);
+            }
+        }
+    }
+
+    /**
+     * Used both for a new compass and for each refresh while the target is online. It overwrites
+     * the name, lore, position component and custom data keys every time. The holder is only used
+     * for the distance line in the lore.
+     */
+    private void applyTrackerData(class_1799 stack, class_3222 holder, class_3222 target, long expiresAtEpochMillis, long now) {
         stack.method_57379(class_9334.field_49631, class_2561.method_43470("Soul Tracker: " + target.method_5477().getString()).method_27692(class_124.field_1075));
-        stack.method_57379(class_9334.field_49632, new class_9290(List.of(
-                class_2561.method_43470("Tracks your last victim while the timer lasts.").method_27692(class_124.field_1080),
-                class_2561.method_43470("Expires in about " + DurationFormatter.formatSeconds(Math.max(1L, (expiresAtEpochMillis - System.currentTimeMillis()) / 1000L))).method_27692(class_124.field_1063)
-        )));
+        applyLore(stack, describeTargetPosition(holder, target), class_124.field_1075, expiresAtEpochMillis, now);
         // Built from the target's method_27983 and method_24515 values at this moment, so the
         // stored position moves only when the compass is refreshed.
         stack.method_57379(class_9334.field_49614, new class_9291(
@@ -158,6 +169,46 @@
     }
 
     /**
+     * Used while the target is offline and expireIfTargetOffline is off. Only the lore changes: the
+     * name, position component and custom data stay as they were at the last online refresh, so
+     * the needle keeps pointing at the target's last known position.
+     */
+    private void applyOfflineLore(class_1799 stack, TrackerState trackerState, long now) {
+        applyLore(stack, trackerState.targetName() + " is offline; pointing at their last known position.", class_124.field_1063, trackerState.expiresAtEpochMillis(), now);
+    }
+
+    /**
+     * Writes the three lore lines: the fixed description, the status line and the remaining time.
+     * The remaining time is rounded down to whole seconds and never shown as less than one second.
+     */
+    private void applyLore(class_1799 stack, String statusLine, class_124 statusFormatting, long expiresAtEpochMillis, long now) {
+        stack.method_57379(class_9334.field_49632, new class_9290(List.of(
+                class_2561.method_43470("Tracks your last victim while the timer lasts.").method_27692(class_124.field_1080),
+                class_2561.method_43470(statusLine).method_27692(statusFormatting),
+                class_2561.method_43470("Expires in about " + DurationFormatter.formatSeconds(Math.max(1L, (expiresAtEpochMillis - now) / 1000L))).method_27692(class_124.field_1063)
+        )));
+    }
+
+    /**
+     * Describes where the target is relative to the holder. Across dimensions only that fact is
+     * given, since block coordinates from two dimensions cannot be compared. Within one dimension
+     * the horizontal distance is given, because that is what the needle shows; height is ignored.
+     * Example: holder at x 0, z 0 and target at x 30, z 40 gives "about 50 blocks away".
+     */
+    private String describeTargetPosition(class_3222 holder, class_3222 target) {
+        if (!holder.method_51469().method_27983().equals(target.method_51469().method_27983())) {
+            return "Target is in another dimension.";
+        }
+        class_2338 holderPos = holder.method_24515();
+        class_2338 targetPos = target.method_24515();
+        // Widened before squaring so far-apart coordinates cannot overflow.
+        long dx = (long) targetPos.method_10263() - holderPos.method_10263();
+        long dz = (long) targetPos.method_10260() - holderPos.method_10260();
+        long distance = Math.round(Math.sqrt((double) (dx * dx + dz * dz)));
+        return "Target is about " + distance + " blocks away.";
+    }
+
+    /**
      * Only stacks that pass every check here are treated as trackers. Any other item, missing
      * custom data, a missing UUID or expiry key, a blank UUID, a non-positive expiry or an
      * unparsable UUID gives empty.
